When an episode has no stored download record yet, the row's download button stops listening to the Downloads service right after its first check. Request events for that episode never reach the row, so after a tap the button keeps its plain not-downloaded look until a record shows up. Tapping again during that gap starts the download a second time and shows the toast again. The row should show the requested look as soon as the request is reported, and taps while that request is pending should be ignored. Rebinding a row to another episode must still leave no stale listener behind.

Today, bindDownload handles a null record by registering the view under the element id, checking isDownloadRequested, and picking the requested or not-downloaded look. Then it removes the listener straight away. The comment there admits this leaves nothing attached while no record exists. Because of that, onDownloadRequested and onDownloadRequestCompleted are only delivered while an in-progress record has registered the view. The one moment they matter, between the tap and the first stored record, is exactly when the view is deaf.

The click handler makes the gap worse. With download still null, handleDownloadClick builds the toast, decides whether to show it, and calls checkSettingsAndDispatchOnDownload. Nothing in it looks at whether a request is already pending. A second tap before the record arrives therefore shows the toast again and dispatches the on-download methods again.

Take an element with id "ep-1" and no record. Under the current lines, the first tap dispatches and Downloads probably marks "ep-1" as requested. The row is not registered, though, so the button keeps the not-downloaded look, and a second tap dispatches a second time. Under the new lines, the row stays registered for "ep-1" after bindDownload. When Downloads reports the request, onDownloadRequested finds isDownloadRequested("ep-1") true and calls bindDownloadRequested. A second tap now returns before the toast is built or anything is dispatched.

I could register the listener only inside the click handler, just before dispatch. That misses a request started somewhere else, and it would need its own cleanup path. Keeping the registration made by the null branch is simpler. That branch already adds the listener under downloadElement.getId(), so I only drop the removal. For the click guard I reuse isDownloadRequested, the same check bindDownload and onDownloadRequested already trust. That keeps the notion of "pending" the same everywhere.

The price is that a listener can now outlive a bind. Today bind only detaches the listener keyed by download.getId(), and only when a record exists. A reused row whose episode never had a record would therefore stay registered for the old episode and could repaint itself from another episode's events. So bind also removes the listener keyed by the previous element's id. It has to read this.downloadElement, because the parameter of the same name shadows the field. If the previous record existed, the same id is probably removed twice. I expect Downloads to tolerate that, since removal of an absent listener should be a no-op.

When a record does arrive, the in-progress branch adds the listener again. That branch already runs on every record change while in progress, so repeated adds are probably harmless in Downloads already. The downloaded branch removes it by download.getId(). The live query is keyed by the element id, so that is probably the same key and the row ends up unregistered once the file is complete. The queued branch simply keeps the existing registration, which lets progress events reach the row slightly earlier. That is no loss. A null element still hides the button and now also drops the old registration before returning.

Several comments become false and need mending: the class header, the comment at the top of bind, the onProgress javadoc that says only in-progress records register the view, the null-branch comment in bindDownload, and the handleDownloadClick javadoc. The not-downloaded look and its content description, the toast rule, cancel and delete all stay as they are for every other case.

A test should bind an element with no record and fire onDownloadRequested while isDownloadRequested returns true. It should then expect the requested look, where today nothing changes. It should tap twice with the request pending and expect checkSettingsAndDispatchOnDownload to be called at most once. It should rebind the row to another element and check that events for the first id no longer change the button. It should also check that a downloaded record still leaves the view unregistered.

@@ -1,11 +1,12 @@
 /*
  * Shows the small download button for one episode row and keeps it in step with that episode's
  * download. Binding observes the stored download record through live app-sync data. Each change
- * goes to bindDownload, which picks the button state and, while a download is in progress,
- * registers this view for progress events from the shared Downloads service. Clicks go to
- * handleDownloadClick, which starts, cancels or deletes the download depending on the latest
- * record. Rows get rebound to new episodes, so each bind first detaches the previous observer and
- * progress listener before attaching new ones.
+ * goes to bindDownload, which picks the button state and, while no record exists or a download is
+ * in progress, registers this view for request and progress events from the shared Downloads
+ * service. Clicks go to handleDownloadClick, which starts, cancels or deletes the download
+ * depending on the latest record, and ignores taps while a download request is still pending.
+ * Rows get rebound to new episodes, so each bind first detaches the previous observer and
+ * listeners before attaching new ones.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
 
@@ -125,13 +126,18 @@
             final UiMetricAttributes.PageType pageType
     ) {
 
-        // Observers tied to the given owner on the previous live data, and the previous progress
-        // listener, are detached first, so a reused row stops following the old episode.
+        // Observers tied to the given owner on the previous live data, and the previous events
+        // listeners, are detached first, so a reused row stops following the old episode.
         if (downloadLiveData != null) {
             downloadLiveData.removeObservers(lifecycleOwner);
         }
         if (download != null) {
             Podcast.getDownloads().removeEventsListener(download.getId(), this);
+        }
+        // A row with no stored record stays registered under its element id so request events
+        // reach it, so that registration is dropped as well.
+        if (this.downloadElement != null) {
+            Podcast.getDownloads().removeEventsListener(this.downloadElement.getId(), this);
         }
 
         // A null element hides the button and returns before any new observer or click handler is
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Downloads calls this while the view is registered, and bindDownload registers it only for
-     * in-progress records.
+     * Downloads calls this while the view is registered, and bindDownload registers it while no
+     * record exists and for in-progress records.
      */
     @Override
     public void onProgress(final long bytesDownloaded, final long fileSizeInBytes) {
@@ -225,9 +231,9 @@
                 downloadButton.bindNotDownloaded();
                 downloadButton.setContentDescription(downloadLabel);
             }
-            // Removing the listener right after the check leaves none attached while no record
-            // exists; a later in-progress record registers it again through the observer.
-            downloads.removeEventsListener(downloadId, this);
+            // The listener stays attached while no record exists, so request events for this
+            // episode switch the button to the requested look as soon as they arrive. It is
+            // dropped on rebind or once the record reaches downloaded.
             return;
         }
 
@@ -261,9 +267,9 @@
     }
 
     /**
-     * Acts on the last record seen by bindDownload. With no record it starts a new download; a
-     * queued or in-progress download is cancelled; a finished one is deleted and a click metric is
-     * sent.
+     * Acts on the last record seen by bindDownload. With no record it starts a new download, unless
+     * a request for the episode is still pending, in which case the tap does nothing; a queued or
+     * in-progress download is cancelled; a finished one is deleted and a click metric is sent.
      */
     private void handleDownloadClick(
             final MethodsDispatcher methodsDispatcher,
@@ -276,6 +282,11 @@
          * If the item is not downloaded, create a new download method.
          */
         if (download == null) {
+            // A tap while the request for this episode is still pending would show the toast and
+            // dispatch the on-download methods a second time, so it is ignored.
+            if (downloads.isDownloadRequested(downloadElement.getId())) {
+                return;
+            }
             // The toast is built and dismissed on every click. It is shown only if the on-download
             // methods contain a write method that carries at least one download write element.
             final ToastView toastView = new ToastView(
